The address bubble on the merchant map shows the merchant's phone number, but tapping it does nothing. A customer who has found the shop on the map has to copy the number by hand to call. Tapping the phone line should open the phone's dialer with the number already filled in. The call itself should not start automatically. Phone fields sometimes hold several numbers or decorations such as dashes and spaces, so only the first usable number should be offered. When the merchant has no phone, the bubble should not show an empty line, and a device without a dialer should not crash.

Right now `showLocation` builds the overlay item, recentres the map and fills the two text views of `popView` from `homePageinfor.getAddress()` and `homePageinfor.getPhone()`. It then anchors the bubble above the pin and makes it visible. The phone view is only ever given text. Nothing listens for taps on it, so the number is display-only. On a screen whose whole job is to show where a merchant is and how to reach them, the missing step is to call the merchant.

I want to open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI. `ACTION_DIAL` only prefills the dialer and leaves the call to the user, so it needs no call permission in the manifest. That matches the request that nothing be dialled automatically. `ACTION_CALL` would need a permission and would place a call on a single tap of a map bubble, which is too easy to do by accident. The fragment can call `startActivity` itself, so no extra plumbing through the activity is needed.

The listener belongs on the phone `TextView` inside `popView`, and it is attached once in `onCreateView`, right after the bubble is inflated and hidden. That is where the view is created, and `showLocation` can run twice: once from the arguments or once from the request callback, and possibly again later. Setting a new listener on every `showLocation` call would work, but it would be pointless churn. I keep a field for the phone view so that `showLocation` stops looking it up, and so its visibility and clickability can be adjusted there.

The raw phone string is not reliably dialable. Merchant data of this kind commonly reads like "021-6888 1234 / 13800138000", or holds a placeholder with no digits at all. I add a small package-private static helper, `firstPhoneNumber`. It splits on commas, semicolons and slashes, including the full-width comma and semicolon and the ideographic comma, and takes the first segment that contains a digit. It keeps only ASCII digits, plus a `+` if it comes before any digit, and returns null when no digit is found. I do not split on spaces, because spaces usually group the digits of one number rather than separate two numbers.

The dialable number is computed in `showLocation` and stored in a `dialNumber` field at the same moment the text is set. The tap then dials exactly what the bubble currently shows. Reading `homePageinfor` again at tap time would be wrong in one case. `httpRequestDidFinish` reassigns `homePageinfor` before calling `showLocation`. If the new coordinates fail to parse, `showLocation` returns early and the bubble keeps its old text, while `homePageinfor` already holds the new data. Tying the number to the moment the text is written avoids that mismatch.

Visibility follows the text. If `getPhone()` is null or empty, the phone line is set to `GONE` so the bubble does not carry a blank row. Otherwise it is `VISIBLE`. A phone string that has text but no digits still shows, because it is information the merchant chose to display. It is only made non-clickable, with `setClickable(dialNumber != null)`. Attaching the click listener makes the view clickable, and the later `setClickable(false)` turns that back off, so taps on such a view do not reach the listener. `dialPhone` also returns early when `dialNumber` is null, so the click path is safe either way.

On tablets or other devices without a telephony app, `startActivity` with `ACTION_DIAL` can throw `ActivityNotFoundException`. I catch exactly that and leave the bubble as it is. Nothing else in the fragment reports errors to the user: `httpRequestDidFail` is deliberately empty. A silent no-op fits the file's existing style better than a new toast or dialog.

Two examples make the behaviour concrete. With a phone of "021-6888 1234 / 13800138000", the bubble today shows that string and does nothing on tap. After the change it shows the same string, and a tap opens the dialer with "02168881234". With a phone of "", the bubble today shows an empty second line that cannot be tapped. After the change that line is hidden, `dialNumber` is null, and the address line alone remains.

Some things stay as they are. The `OverlayItem` is still built with `getAddress()` and `getPhone()` as title and snippet. The bubble is still anchored `BOTTOM_CENTER` with the `-35` offset and is still made visible at the end of `showLocation`. The early return when coordinates cannot be parsed still leaves the bubble hidden on first load. A merchant without coordinates therefore never shows a tappable phone either. That is consistent with the bubble being tied to a known location.

The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `TextUtils` from `android.text`. All are platform classes. I also extend the file's header comment to say that tapping the phone line opens the dialer, so the description of the screen stays accurate. The Chinese class Javadoc already says the bubble shows address and phone, and that remains true.

Callers only construct the fragment with its no-argument constructor and pass `mHomePageinfor` or `customizetabId` as arguments. None of that changes, and the content-layout test that checks the pushed fragment's type keeps working.

A unit test should pin down `firstPhoneNumber` directly, since it is static and package-private. Null and "" give null. A digit-free placeholder gives null. "021-6888 1234 / 13800138000" gives "02168881234". "+86 138 0013 8000" keeps the leading plus as "+8613800138000". "暂无；13800138000" skips the first segment and returns "13800138000". An instrumented test could check that after `showLocation` with an empty phone the phone view is `GONE`, and that with a real number a click fires an `ACTION_DIAL` intent whose data is `tel:` followed by the picked number.

@@ -3,12 +3,17 @@
  * mHomePageinfor argument or, when that is absent, from a tabs_getHomePage request whose callback
  * fills homePageinfor and calls the same showLocation. The overlay and the bubble are created in
  * onCreateView and must exist before showLocation runs. The map view follows the fragment's
- * resume, pause and destroy.
+ * resume, pause and destroy. Tapping the phone line in the bubble opens the dialer with the
+ * first number it holds; the call itself is left to the user.
  */
 package cn.tormerio.shell.home_page.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,10 @@
 	private Drawable marker;
 	/** 地址泡泡 */
 	private View popView;
+	/** 泡泡里的电话，点一下打开拨号 */
+	private TextView phoneView;
+	/** 泡泡当前显示的电话中可拨打的号码，没有时为null */
+	private String dialNumber;
 	private HomePageinfor homePageinfor;
 	private HttpRequester request;
 
@@ -74,6 +83,13 @@
 		mapView.addView(popView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.TOP_LEFT));
 		popView.setVisibility(View.GONE);
+		phoneView = (TextView) popView.findViewById(R.id.home_page_base_map_phone);
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
 
 		homePageinfor = (HomePageinfor) getArguments().getSerializable("mHomePageinfor");
 		if (homePageinfor != null) {
@@ -121,11 +137,59 @@
 		mapView.refresh();
 
 		((TextView) popView.findViewById(R.id.home_page_base_map_address)).setText(homePageinfor.getAddress());
-		((TextView) popView.findViewById(R.id.home_page_base_map_phone)).setText(homePageinfor.getPhone());
+		String phone = homePageinfor.getPhone();
+		phoneView.setText(phone);
+		// The number is taken from the text shown now, so a tap dials what the bubble displays.
+		// An empty phone hides the line; text without any digit stays visible but is not tappable.
+		dialNumber = firstPhoneNumber(phone);
+		phoneView.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+		phoneView.setClickable(dialNumber != null);
 		// Anchors the bubble's bottom centre on the point, raised by 35 so it sits above the pin.
 		mapView.updateViewLayout(popView, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, point, 0, -35, MapView.LayoutParams.BOTTOM_CENTER));
 		popView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Picks the first number out of the phone text, which may list several separated by commas,
+	 * semicolons or slashes. Spaces, dashes and brackets are dropped and a + is kept only before
+	 * the first digit. Returns null when no segment holds a digit.
+	 */
+	static String firstPhoneNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String[] parts = phone.split("[,;/，；、]");
+		for (String part : parts) {
+			StringBuilder number = new StringBuilder();
+			int digits = 0;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9') {
+					number.append(c);
+					digits++;
+				} else if (c == '+' && number.length() == 0) {
+					number.append(c);
+				}
+			}
+			if (digits > 0) {
+				return number.toString();
+			}
+		}
+		return null;
+	}
+
+	/** 打开拨号界面，号码已填好，由用户确认后再拨 */
+	void dialPhone() {
+		if (dialNumber == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer leave the bubble as it is.
+		}
 	}
 
 	@Override
